The invite code screen checks one string and submits another. Spaces are ignored when the format is checked, yet the text goes out exactly as typed, so "aB 12" passes and is sent with its space. A tab or full-width space inside a pasted code is refused instead. The user also learns that a code is malformed only after tapping invite.

Whitespace of any kind should be ignored, and the code that passes the check should be the one submitted. Text that cannot be a code should be flagged at the field while typing. The existing prompts on tapping invite should stay.

The screen reads its field independently in several spots. verifyInviteCode looks at the text to decide whether it is empty, isCorrectInviteCode reads it again and removes spaces before matching, and the join call reads it a third time and passes it on untouched. Each read applies its own idea of what the code is, and nothing ties the string that passes the check to the string that leaves the screen. That is the root of the problem; the individual symptoms follow from it.

Take "aB 12". Today the emptiness test lets it through, the format check turns it into "aB12" and accepts it, and FamilyUtils.joinFamily2InviteCode receives "aB 12" with the space still inside. Whether that join succeeds then depends on the receiving side cleaning up what this screen has already decided to ignore. I would not rely on that. With one shared reading, the same input is checked as "aB12" and sent as "aB12".

Other whitespace goes wrong in the opposite direction. For "ab", a tab and "12", replace(" ", "") removes nothing, the pattern meets the tab, and the user gets the toast asking for a correct code even though the letters and digits are right. The full-width space, which a Chinese keyboard can easily produce, is refused the same way. Under the new reading both inputs become "ab12" and go out as such.

There is a quieter case too. The present pattern ends in a dollar sign and is used with find(), and in Java that anchor also matches just before a final line terminator. So "ab12" followed by a line break passes the check and is sent with the break attached. I prefer matches() with an unanchored character class, because it has to consume the entire string and leaves no such exception. Since whitespace is gone before the match, that input simply becomes "ab12".

The central decision is therefore a single method, readInviteCode, that returns the code with whitespace dropped, and an isCorrectInviteCode that judges the string it is handed rather than fetching its own. verifyInviteCode reads once into a local variable and uses that for the emptiness test, the format test and the join. The smaller remedy would be to repeat replace(" ", "") in the join call, but that keeps two copies of the rule and still refuses tabs and full-width spaces.

For deciding what whitespace is, I use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the non-breaking space; the second covers the non-breaking space but not tabs. Copied text may contain either. A regular expression with the whitespace class would be shorter, but its coverage of non-ASCII spaces differs between regex engines, and a short loop over the characters leaves no doubt. Zero-width characters are in neither group, so they still fail the format check.

The second half of the need is timing. Now a hyphen typed early in a code goes unremarked until the user taps invite. The activity already implements View.OnClickListener itself, so I let it implement TextWatcher in the same manner and do the work in afterTextChanged. It reads the code through the same method, and sets or clears the error on the EditText. The message is the existing string for an incorrect code, so no new resource or translation is needed.

Typing "ab-1" shows the effect. After "ab" nothing is marked; at "ab-" the field shows the error, and it remains at "ab-1" because the hyphen is still there. Removing the hyphen leaves "ab1", which matches, and setError(null) takes the mark away. Tapping invite on "ab-1" gives the same toast as it does today. Empty or whitespace-only text is not marked, since a user who has not begun has made no mistake yet.

I considered rewriting the field's content as the user types, stripping whitespace from the Editable directly. That would keep display and submission identical, but altering text inside its own watcher triggers the watcher again, and it can disturb the cursor and an input method that is still composing. Leaving the text as typed is gentler, especially as some people group characters to make a code easier to read. Disabling the invite button for bad input is another option, but then the prompt for a missing code could never appear.

Some details have to hold. getText() returning null is treated as empty today, and readInviteCode keeps that by returning an empty string. Setting an error does not alter the text, so afterTextChanged cannot call itself. The watcher goes on right after the field is looked up, so text restored after a rotation should be judged as well, because view state is normally restored after onCreate. One prompt does shift: a lone full-width space currently earns the format toast, and it now counts as no input.

Outside this class little should move. BabyActivity and MyStateActivity both open the screen with a plain intent and no extras, and that keeps working. The one thing the rest of the program notices is the argument to joinFamily2InviteCode, which now never contains whitespace. As the format check only ever admits letters and digits once spaces and a final line terminator are set aside, a real code probably never includes a space, though it is worth confirming that the join side does not expect the raw text.

A test should pin the string handed to the join: "aB 12", "ab" with a tab and "12", and "ab12" with a trailing line break must all arrive without whitespace. It should check that "ab-1" never reaches the join and sets an error on the field, that correcting it clears the error, and that blank input yields the please-input prompt with no error shown. A non-breaking space deserves its own case, because dropping the isSpaceChar check would otherwise break something unnoticed. The comments that describe spaces being sent as typed have to go, since they stop being true.

@@ -3,11 +3,17 @@
  * then waits for the outcome on the event bus. The activity stays subscribed from onCreate until
  * onDestroy, so a join result posted after joinFamily2InviteCode reaches onEventMainThread. On
  * success that method shows a toast, opens the family list and closes this screen.
+ *
+ * Whitespace is never part of a code. It is dropped whenever the field is read, so the code that
+ * is checked is also the code that is sent. Text that cannot be a code is marked at the field
+ * while it is typed.
  */
 package com.galvotra.daiwa.family.invite;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,12 +27,14 @@
 import dk.zenvenix.eventbus.EventBusMessage;
 import dk.zenvenix.eventbus.EventBusUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class InputInviteCodeActivity extends BaseActivity implements View.OnClickListener{
+public class InputInviteCodeActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+    // A code consists of ASCII letters and digits only.
+    private static final Pattern INVITE_CODE_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
 
     private EditText inviteCodeEdit;
 
@@ -40,6 +48,7 @@
         findViewById(R.id.id_return).setOnClickListener(this);
         ((TextView)findViewById(R.id.id_title)).setText(getTitle());
         inviteCodeEdit = (EditText) findViewById(R.id.input_invite_code_edit);
+        inviteCodeEdit.addTextChangedListener(this);
         findViewById(R.id.invite).setOnClickListener(this);
     }
 
@@ -60,6 +69,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Empty input is not marked: the user has not started yet, and tapping invite still asks
+        // for the code.
+        String inviteCode = readInviteCode();
+        if (TextUtils.isEmpty(inviteCode) || isCorrectInviteCode(inviteCode)) {
+            inviteCodeEdit.setError(null);
+        } else {
+            inviteCodeEdit.setError(getString(R.string.please_input_correct_invite_code_));
         }
     }
 
@@ -86,30 +115,44 @@
      * 验证邀请码
      */
     private void verifyInviteCode() {
-        // Input that is only whitespace counts as empty, so it gets the please-input prompt rather
+        String inviteCode = readInviteCode();
+        // Input that is only whitespace reads as empty, so it gets the please-input prompt rather
         // than the format prompt.
-        if (inviteCodeEdit.getText() == null || TextUtils.isEmpty(inviteCodeEdit.getText().toString()) || TextUtils.isEmpty(inviteCodeEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(inviteCode)) {
             PromptUtils.showToast(R.string.please_input_invite_code_);
-        } else if (!isCorrectInviteCode()) {
+        } else if (!isCorrectInviteCode(inviteCode)) {
             PromptUtils.showToast(R.string.please_input_correct_invite_code_);
         } else {
             PromptUtils.showWaitDialog(InputInviteCodeActivity.this, R.string.loading);
-            // The text is sent as typed, spaces included; only the format check strips them.
-            FamilyUtils.joinFamily2InviteCode(inviteCodeEdit.getText().toString());
+            FamilyUtils.joinFamily2InviteCode(inviteCode);
         }
     }
 
     /**
      * 核对邀请码的格式
      */
-    private boolean isCorrectInviteCode() {
-        // Spaces are removed only for this check, so "a B 12" becomes "aB12" and passes, while
-        // "ab-1" fails on the hyphen. The anchored pattern makes find() require that the whole
-        // string be ASCII letters or digits.
-        String invieCode = inviteCodeEdit.getText().toString().replace(" ", "");
-        Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
-        Matcher matcher = pattern.matcher(invieCode);
-        return matcher.find();
+    private boolean isCorrectInviteCode(String inviteCode) {
+        // matches() has to consume the whole string, so "ab-1" fails on the hyphen.
+        return INVITE_CODE_PATTERN.matcher(inviteCode).matches();
+    }
+
+    /**
+     * 读取输入的邀请码，并去掉所有空白字符
+     */
+    private String readInviteCode() {
+        Editable text = inviteCodeEdit.getText();
+        if (text == null) {
+            return "";
+        }
+        // isWhitespace() covers tabs and line breaks, isSpaceChar() adds the non-breaking space.
+        StringBuilder inviteCode = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                inviteCode.append(c);
+            }
+        }
+        return inviteCode.toString();
     }
 
 }
